The cartoon filter's three user controls (saturation, levels and brightness) accept any number and pass it straight to the underlying filters. Brightness above 10 pushes the gray tint past white, and a levels value of -3 or lower leaves the toon step with zero or negative levels. Fractional levels are truncated, so a slider value does not read back as what was set. The filter should keep each control inside a sensible range and round levels to the nearest whole step. A settings screen should also be able to ask for each control's lowest and highest value, through `getMinimum(name)` and `getMaximum(name)`, to size its sliders.

Today setParameter converts each user value to a stored value and hands it on without checking it. Saturation becomes value / 10f and goes to color.setSaturation. Brightness becomes value / 10f and goes to all three channels of mono.setColorls. Levels becomes (int) (value + 3f) and goes to toon.setLevels. There is no lower or upper bound anywhere. The levels conversion truncates, and the existing comment admits the result: 2.7 is stored as 5 and reads back as 2. The lack of bounds is the part that can break the picture rather than just surprise the user.

A few concrete cases show the problem. A brightness of 15 stores gray as 1.5, which is a tint brighter than white. A saturation of 35 stores 3.5, while the saturation filter is probably meant for values between 0 and 2. A levels value of -4 stores -1, and -3 stores 0. A posterize step with zero levels probably divides by zero, and a negative count makes no sense for it. Nothing in this class stops any of these, and getParameter simply reports the odd stored value back.

I want one set of limits, stored in the same units the filter keeps internally. They become static final fields next to the defaults. Saturation runs from 0 to 2 (grayscale up to double saturation). Gray runs from 0 to 1 (black up to white). Levels runs from 2 to 16. The lower bound of 2 is the smallest count that still leaves some shading. The upper bound of 16 is the point where posterization is barely visible, so going further only blurs the effect away. All three default values (1.2, 0.4 and 6) lie inside these ranges, so an untouched filter looks exactly as it does now. Since the constructor uses those defaults, it needs no change.

setParameter then clamps after converting to the stored scale, using a small private clamp helper. For levels it first rounds value + 3f with Math.round and then clamps to the integer bounds. So 3 still gives 6 and reads back as 3, but 2.7 now gives 6 and reads back as 3 instead of 2. I have to reword the comment above that line, because its "2.7 gives 5" example would otherwise become false.

I considered clamping in user units instead. But getParameter already multiplies or offsets the stored values, so keeping the limits in stored units lets one constant serve both clamping and reporting. I also considered rejecting bad values with an exception. The effect UI most likely drives these setters from sliders and expects them to always succeed, and the "ignore unknown names" style of this class points toward tolerance. So clamping fits better.

Users need to know the ranges as well, so I add getMinimum and getMaximum. They follow the same shape as getParameter and apply the same conversion to the bounds: saturation times 10, levels minus 3, gray times 10. The resulting user ranges are 0 to 20 for saturation, -1 to 13 for levels and 0 to 10 for brightness. Like getParameter, an unknown name returns 0. I note in getParameter's comment that its results now fall inside those ranges. The remark that setParameter ignores unhandled names stays true. The header comment gets a sentence about clamping, rounding and the range queries.

On edge cases, Math.round rounds halves upward, so a levels value of -1.5 gives round(1.5) = 2, which is already the minimum. Rounding can never push a value past the bounds, because the clamp comes after the rounding. Math.round(float) returns an int, and clamp works on floats, so the int is widened and then cast back to int. Since both bounds are integers, the cast is exact. The existing caller only constructs the filter and relies on the defaults, so nothing it sees changes. Any code that set values already inside the ranges also gets exactly what it got before, except for fractional levels, which now round instead of truncating.

Tests should cover the round trip and the bounds. Setting LEVELS to 2.7 should read back 3, and setting it to -10 should read back -1. BRIGHTNESS 15 should read back 10, and SATURATION -5 should read back 0. SATURATION 12 should still read back 12. getMinimum and getMaximum should return 0 and 20 for saturation, -1 and 13 for levels, and 0 and 10 for brightness, and 0 for any other name. A test should also check that every default reported by getParameter lies within its range.

All of this belongs to the filter's own job of mapping user controls onto its three branches. I keep the parameter names, the conversion factors and the order of the blend graph untouched, so saved user values inside the ranges still produce the same look.

@@ -3,7 +3,9 @@
  * SmoothToonFilter, pencil-style edges from MildColoredPencilFilter, and a saturation-adjusted
  * copy. A soft-light blend joins the toon and edge results. ColourBlendFilter then combines that
  * with the saturated copy to form the group's result. setParameter and getParameter map
- * saturation, level count and tint brightness between user values and stored values.
+ * saturation, level count and tint brightness between user values and stored values. Values
+ * outside the supported ranges are clamped, levels are rounded to whole steps, and getMinimum
+ * and getMaximum report each range on the user scale.
  */
 package filters;
 
@@ -26,6 +28,13 @@
       */
      float gray = 0.4f, saturation = 1.2f;
      int levels = 6;
+     /**
+      * Stored limits. Saturation runs from grayscale to double saturation, the tint from black to
+      * white, and the toon needs at least two levels to keep any shading.
+      */
+     static final float MIN_SATURATION = 0f, MAX_SATURATION = 2f;
+     static final float MIN_GRAY = 0f, MAX_GRAY = 1f;
+     static final int MIN_LEVELS = 2, MAX_LEVELS = 16;
      public GlamourCartoonFilter() {
 	    mono = new MonochromeFilter(new float[] {gray, gray, gray}, 1);
 		MildColoredPencilFilter edges = new MildColoredPencilFilter();
@@ -56,17 +65,17 @@
 	}
      public void setParameter( String name, float value) {
     	    if (name.equals(MyEffect.SATURATION)) {
-    	    	saturation = value / 10f;
+    	    	saturation = clamp(value / 10f, MIN_SATURATION, MAX_SATURATION);
     	    	color.setSaturation(saturation);
     	    } else
     	    if (name.equals(MyEffect.LEVELS)) {
-    	    	// Levels are offset by three and truncated: value 3 gives 6, and 2.7 gives 5,
-    	    	// which reads back as 2.
-    	    	levels = (int) (value + 3f);
+    	    	// Levels are offset by three and rounded to the nearest step: value 3 gives 6, and
+    	    	// 2.7 also gives 6, which reads back as 3. The result stays within the limits.
+    	    	levels = (int) clamp(Math.round(value + 3f), MIN_LEVELS, MAX_LEVELS);
     	    	toon.setLevels(levels);
     	    } else
     	    if (name.equals(MyEffect.BRIGHTNESS)) {
-    	    	gray = value / 10f;
+    	    	gray = clamp(value / 10f, MIN_GRAY, MAX_GRAY);
     	    	// The same value goes to all three channels, so the tint stays gray.
     	    	mono.setColorls(gray, gray, gray);
     	    }
@@ -74,7 +83,8 @@
     
     public float getParameter( String name) {
     	// Converts stored values back to the user scale. Names not handled here return 0, and
-    	// setParameter ignores them.
+    	// setParameter ignores them. Because setParameter clamps, the results lie between
+    	// getMinimum and getMaximum.
     	if (name.equals(MyEffect.SATURATION))
     		return saturation * 10f;
     	else if (name.equals(MyEffect.LEVELS))
@@ -84,4 +94,34 @@
     	else return 0f;
     }
 
+    /**
+     * Lowest user value that setParameter keeps as given. Names not handled here return 0.
+     */
+    public float getMinimum( String name) {
+    	if (name.equals(MyEffect.SATURATION))
+    		return MIN_SATURATION * 10f;
+    	else if (name.equals(MyEffect.LEVELS))
+    		return MIN_LEVELS - 3;
+    	else if (name.equals(MyEffect.BRIGHTNESS))
+    		return MIN_GRAY * 10f;
+    	else return 0f;
+    }
+
+    /**
+     * Highest user value that setParameter keeps as given. Names not handled here return 0.
+     */
+    public float getMaximum( String name) {
+    	if (name.equals(MyEffect.SATURATION))
+    		return MAX_SATURATION * 10f;
+    	else if (name.equals(MyEffect.LEVELS))
+    		return MAX_LEVELS - 3;
+    	else if (name.equals(MyEffect.BRIGHTNESS))
+    		return MAX_GRAY * 10f;
+    	else return 0f;
+    }
+
+    private static float clamp( float value, float min, float max) {
+    	return Math.max(min, Math.min(max, value));
+    }
+
 }
